The floating edit button sits over the bottom of the recent operations list and never moves, so on a long list it covers the last row, including its delete and retry controls. The button should get out of the way while the user scrolls down and come back when they scroll up or return to the top. It must stay put in edit mode, because it is the only way out of that mode. It must also reappear whenever the list content changes, so it can never get stuck hidden.

Today the fab is bound in bindViews and configured once in setupFab, which gives it a click listener and the x3 icon. Nothing else ever touches its visibility. The RecyclerView gets a LinearLayoutManager and the adapter, but no scroll handling. The fab is an overlay on the list, as floating action buttons usually are, so whatever row scrolls under it is partly covered. For this screen that is the bottom row of a long list. Those rows carry the adapter's retry and delete actions, so the overlap hides controls the user needs, not just decoration.

The usual remedy is to hide the button while the content scrolls down and show it again on the way back up. The Material FloatingActionButton already animates this through hide() and show(). RecyclerView reports direction through OnScrollListener.onScrolled with a signed dy. Both classes are already in use here, so no new import is needed. I keep the listener in a final field as an anonymous RecyclerView.OnScrollListener and attach it in setupFab. setupFab runs after bindViews and setupAdapter, so recyclerView and adapter exist at that point. If the view is recreated, onViewCreated attaches the same listener to the new RecyclerView, and the old one goes away with its view.

Edit mode needs care. onFabClick toggles adapter.setEditMode and swaps the icon between F2 and x3. If the fab vanished while the user scrolls in edit mode, there would be no visible way to leave that mode. So onScrolled returns early when adapter.isEditMode() is true. Entering edit mode requires tapping the fab, so it is visible at that moment, and from then on scrolling leaves it alone. Leaving edit mode also happens by tap, so the fab is visible then too, and normal hiding resumes with the next downward scroll.

The harder problem is the fab getting stuck hidden. If the user scrolls down and the fab hides, and the list then becomes short enough not to scroll, no further onScrolled with negative dy can arrive. That happens after a delete in onOperationUpdated, after reloadOperations replaces the content on a later resume, or after a details dialog closes and onDetailsDismissed calls notifyDataSetChanged. The button would then be gone for good. I add a small showFab helper and call it in all three places: after removeProvider in the success branch, before reloadOperations in the non-first onResume branch, and after the redraw in onDetailsDismissed. Showing the fab after any content change is a cheap, safe default. At worst it reappears over the last row, and the next downward scroll hides it again.

I also handle onScrollStateChanged. When scrolling settles at SCROLL_STATE_IDLE and the list cannot scroll further up (canScrollVertically(-1) is false), it is at its top and the fab is shown. This covers a fling that ends at the top with the last frames reporting dy of zero, so the negative-dy branch might not have fired.

Null handling follows the file's own pattern. When onViewCreated returns early for lack of a response, fab is never bound and stays null, just as adapter does. onResume still runs afterwards, so showFab and the listener check fab for null. In onOperationUpdated the call sits inside the existing adapter != null block, so it runs only when views were bound. onDetailsDismissed already assumes adapter is set, and I leave that as it is.

Some examples. With a long list scrolled downward, onScrolled reports dy of, say, 24. Today nothing happens and the fab keeps covering the bottom row. With the listener, fab.hide() runs and the row's controls are uncovered. Scrolling back up with dy of -24 calls fab.show(). Now say the fab is hidden and the user deletes a row, so the list shrinks to fit the screen. Today the fab is never hidden, so this case does not arise. With only the listener it would stay hidden. The showFab call after removeProvider brings it back. In edit mode, a dy of 24 leaves the fab visible, because the early return fires.

I considered hiding the fab permanently whenever the list has few items, or tying visibility to getItemCount. The existing check of getItemCount() == 1 after a delete suggests the count may include something other than plain operations, so I would be guessing at its meaning. Scroll direction is independent of that.

Nothing visible to callers changes. putResponse, the abstract onItemAction, onCreateOperation and reloadOperations, showDetailsDialog and requestRecentOperation keep their signatures and behaviour, and the three subclasses need no change. The icon logic in onFabClick and the x3 icon in setupFab stay as they are. I also update the class header comment, since it describes the fab only as the edit-mode switch and should now mention that it steps aside while scrolling.

A test should scroll a list longer than the screen downward and check that the fab is hidden, then scroll up and check that it is shown. It should enter edit mode and check that a downward scroll leaves the fab visible. It should hide the fab by scrolling, then report a successful delete through the delete listener, and check that the fab is visible again. One more case: a fragment created without a response should resume a second time without a NullPointerException, with fab still null.

@@ -1,6 +1,8 @@
 /*
  * Lists recent operations in a payment list adapter, starting from a TemplateResponse placed in
- * the arguments by putResponse, and lets the user switch edit mode with a floating button.
+ * the arguments by putResponse, and lets the user switch edit mode with a floating button. The
+ * button steps aside while the list scrolls down so it does not cover the bottom row, except in
+ * edit mode, and comes back on scrolling up or whenever the rows change.
  * Deleting a row asks the server through ServiceApi, removes the row locally on success and evicts
  * the cached TemplateResponse. Subclasses decide what an item action, creating an operation and
  * reloading do. Every resume after the first reloads, and dialogs opened through showDetailsDialog
@@ -55,10 +57,47 @@
     private boolean skipNextRefresh = true;
 
     /**
+     * Hides the fab while the list scrolls down so it does not cover the bottom row, and brings it
+     * back on scrolling up or when the list comes to rest at its top. In edit mode the fab stays,
+     * since it is the only way back out of that mode.
+     */
+    private final RecyclerView.OnScrollListener fabScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (fab == null || (adapter != null && adapter.isEditMode())) {
+                return;
+            }
+            if (dy > 0) {
+                fab.hide();
+            } else if (dy < 0) {
+                fab.show();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (fab != null && newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(-1)) {
+                fab.show();
+            }
+        }
+    };
+
+    /**
      * Redraws every row once a details dialog closes.
      */
     private void onDetailsDismissed(DialogInterface dialog) {
         adapter.notifyDataSetChanged();
+        showFab();
+    }
+
+    /**
+     * Brings the fab back after the rows change; a shorter list may no longer scroll, so without
+     * this a fab hidden by scrolling could stay hidden. Does nothing when no views were bound.
+     */
+    private void showFab() {
+        if (fab != null) {
+            fab.show();
+        }
     }
 
     /**
@@ -75,6 +114,7 @@
         if (skipNextRefresh) {
             skipNextRefresh = false;
         } else {
+            showFab();
             reloadOperations();
         }
     }
@@ -114,6 +154,7 @@
 
         fab.setOnClickListener(this::onFabClick);
         fab.setImageResource(R.drawable.x3);
+        recyclerView.addOnScrollListener(fabScrollListener);
     }
 
     private void setupAdapter(List<ParameterizedOperation> operations) {
@@ -142,6 +183,7 @@
             // The adapter stays null when onViewCreated returned early for lack of a response.
             if (adapter != null) {
                 adapter.removeProvider(operationId);
+                showFab();
                 if (adapter.getItemCount() == 1) {
                     reloadOperations();
                 }
